When a success response parses correctly but the listener itself throws while handling it, the listener is called a second time with its own exception, as if the request had failed. Each response should reach the listener once, and a listener's own exception should surface to whoever invoked the callback.

Both onSuccess handlers parse the response and deliver the result inside the same try block. The catch is there for malformed JSON, but it takes any Exception, including one raised by listener.onResultReceived(null, result). A listener that fails halfway through a good result therefore gets onResultReceived(e, null) with its own exception, after it may already have acted on the data. That reads as a server or parse failure and hides where the fault really is.

I want the try to cover only the parsing. The result variable is declared before it, the catch reports the parse error and returns, and the successful delivery comes after the block. Narrowing the catch to Gson's own exception types would also avoid most repeats, but a listener that happens to use Gson could throw the same type and bring the double call back. A flag recording that delivery has happened would work too, yet it adds state where simple ordering is enough. Both handlers have the same flaw, so both get the same shape.

Take the response "{}" with a listener that throws IllegalStateException on the result. Today it sees (null, result) and then (that exception, null). Afterwards it sees only (null, result), and the exception leaves onSuccess. With the malformed response "{", parsing throws in both versions and the listener gets one call with the error and a null result. An empty string still parses to null and still arrives as (null, null); I leave that alone because it is a separate question.

The visible consequence is that a listener's exception is no longer swallowed here. It travels to the HTTP client that invokes the callback, and how that client treats it still has to be checked; a faulty listener may now fail loudly. I think that is right, since the fault belongs to the listener. A test should use a listener that counts calls and throws on the first, and assert one call and a propagated exception for both requests, plus one error call for malformed JSON.

@@ -62,19 +62,21 @@
         HttpClient.getInstance().post(getRoute(), request, null, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                AdvanceSearchResult result;
                 try {
                     Type type = new TypeToken<AdvanceSearchResult>() {
                     }.getType();
                     // Malformed JSON throws inside this try and is reported as the error, while an
                     // empty response string gives a null result.
-                    AdvanceSearchResult result = new Gson().fromJson(response, type);
-                    // An exception thrown by the listener is caught by the same block, so the
-                    // listener can be called a second time with that exception.
-                    listener.onResultReceived(null, result);
+                    result = new Gson().fromJson(response, type);
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onResultReceived(e, null);
+                    return;
                 }
+                // Delivered outside the try, so an exception thrown by the listener is not
+                // reported back to it as a failed request.
+                listener.onResultReceived(null, result);
             }
 
             @Override
@@ -116,17 +118,20 @@
 
             @Override
             public void onSuccess(String response) {
+                AdvanceSearchResult result;
                 try {
                     Type type = new TypeToken<AdvanceSearchResult>() {
                     }.getType();
                     // Same parse and error path as addLevel: malformed JSON goes to the listener
                     // as the error.
-                    AdvanceSearchResult result = new Gson().fromJson(response, type);
-                    listener.onResultReceived(null, result);
+                    result = new Gson().fromJson(response, type);
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onResultReceived(e, null);
+                    return;
                 }
+                // Outside the try for the same reason as in addLevel.
+                listener.onResultReceived(null, result);
             }
         });
     }
